A reused row in the discussion list can keep showing what the previous message left on its right-side image row: the dimmed picture with its percent, the failure icon, the loading label or another sender's avatar. The list then tells users something false about a message. Each bind should make these parts match the current message alone. A message without sender details gets the default avatar, and the loading label stays hidden unless a message is being sent. Tapping a picture that failed to load should retry the same source the row itself uses, for every message.

The class draws rows in a RecyclerView, so a holder that shows one message now may have shown another a moment ago. Everything a bind does not write stays as the previous message left it. The safe rule is that each bind writes every property that any bind can change, and the present `onBindViewHolder` breaks that rule in four places.

The first place is the outer condition. All of the progress and status handling sits inside `if (DiscussMsgUtils.fromMe(items))`. When a message is not the user's own, nothing touches `tvPercent`, `tvLoading`, `ivFailed`, the alpha of `ivContent` or the background of `llImgContainer`. How often a right-side row carries such a message depends on `isRightType`, which probably accepts mostly the user's own messages. The code still has a separate branch for the user's own messages, so the other case has to come out right too.

The second place is the nested `if (null != pictureVo)`. The overlay is both applied and removed inside that check. If `getPictureResource` returns null, a leftover overlay is not cleared, even for the user's own message. The check is needed to read `percent`, but it should not guard the reset.

The third place is the `else` branch of the status `when`. It hides `ivFailed` and leaves `tvLoading` alone, and `Uploading` falls into that branch because only `Ing`, `Err` and `Succ` are listed. The fourth place is the avatar, which is only set when `fromObject` is a `UserInfoVo`. For any other value, the previous sender's face stays next to the new name, and that is the most misleading leftover of all.

A concrete case: a holder is bound to an own message in `Uploading` with percent 45. It shows "45%", the image has alpha 0.4 and the container has `live_img_msg_bg`. The holder is then reused for a message where `pictureVo` is null. Under the present lines the row still shows "45%" over a dimmed image. Under the new lines `tvPercent` is GONE, alpha is 1.0 and the background is null.

A second case: a holder last showed a message in `Ing`, and `processLoading` left the loading label visible. It is then bound to an own message in `Uploading` with percent 10. Today the label stays beside "10%", although nothing about the new message asked for it. With the change the row shows "10%" and `tvLoading` is GONE, because only `Ing` hands the label to `processLoading`.

I could patch each gap by adding reset lines to the existing branches. That would repeat the three overlay resets in the branch for other people's messages and again for a null `pictureVo`, and the next status someone adds could open the same hole. Instead I split the work into two small functions whose assignments do not depend on which branch the bind took. `bindUploadProgress` takes the percent text or null, and null means no overlay. `bindSendStatus` sets the failure icon with a single expression and then either calls `processLoading` or hides the label.

For a message that is not the user's own, `bindSendStatus` treats the status as null. Null equals neither `Err` nor `Ing`, so both widgets end up hidden without a special branch. The caller combines three conditions before it passes a percent text: the message is the user's own, its status is `Uploading`, and `pictureVo` is not null. These are the conditions under which the overlay appears today, so no row gains an overlay it did not have.

For an own message with a picture, `Err` still shows the failure icon and hides the label, `Succ` still hides both, and `Ing` still hides the icon and lets `processLoading` decide. The one deliberate difference among the statuses is that those other than these three now hide the label. A freshly inflated row could only look different if the layout starts `tv_pic_loading` as visible. It probably starts hidden, but that is worth checking in the layout.

The avatar gets an `else` that sets `cc_core_avatar_default_icon`, the same drawable that `displayCircleImage` already receives twice. I use `setImageResource` because it takes effect at once and needs no avatar value. One limit remains: if the previous sender's avatar is still loading, that load could finish afterwards and overwrite the default icon. Whether the image loader allows that still has to be checked.

The image source belongs to the same concern. The bind prefers the local path only for the user's own messages, while the tap on a failed image prefers a non-empty result of `getPictureUrlOrLocalPath` for any message. For another person's message where that result is not empty, the row loads the thumbnail, the retry loads something else, and the next bind goes back to the thumbnail. What the user sees then depends on whether they tapped rather than on the message. I move the bind's rule into `resolveImageUrl` and use it in both places. For the user's own messages the retry loads exactly what it loads today.

The alternative was to let the bind follow the retry's wider rule. That would change what every bind loads for other people's messages, possibly replacing a thumbnail with a larger picture, so I take the narrower option. The cost is that a retry on such a message no longer falls back to a different source when the thumbnail itself is broken. The last argument of `loadImage` stays true in the bind and false in the retry. `resolveImageUrl` also builds the thumbnail address only when no local path applies, which should not matter, since the two helpers it skips are probably plain lookups.

The constructor keeps its signature, so `DiscussMsgListAdapter` goes on creating the delegate with the context, the click listener and the message listener. The file's opening comment and the comment on the bind should state the reset rule, because someone who adds a widget later needs to know that it has to be written on every bind. The comment about a null `pictureVo` also has to change, as the overlay is now cleared in that case and no longer skipped.

Tests should bind one holder twice and look at the second result. The useful pairs are `Uploading` followed by a message with no picture, `Err` followed by a message that is not the user's own, a visible loading label followed by `Uploading`, and a known sender followed by a `fromObject` that is not a `UserInfoVo`. One more test should tap a failed image and check that `loadImage` receives the same address as the bind, for an own message and for someone else's. I would also check whether `processLoading` schedules delayed work on the label, because such work could show it again after a later bind has hidden it.

@@ -3,7 +3,8 @@
  * inherited image helpers, context, name flag and click listener from DiscussMsgImgLeftDelegate.
  * On each bind, the row's time tip is checked against the previous row's creation time. Name,
  * avatar and image box size are set next, then the image source is picked. For the user's own
- * messages it also shows upload progress and send status. The image then loads through loadImage.
+ * messages it also shows upload progress and send status; for any other message both are reset, so
+ * a reused row keeps nothing from its previous message. The image then loads through loadImage.
  * Clicks are wired once in the ViewHolder and look up the message by adapterPosition when tapped,
  * so they always act on the row's current item.
  */
@@ -56,6 +57,9 @@
      * Payloads are ignored, so every bind redraws the whole row. For the first row, -1L is passed
      * as the previous time because no earlier message exists; every other row uses the listener's
      * creation time for position - 1.
+     *
+     * The holder may have shown a message with another sender or status before, so the avatar, the
+     * upload overlay and the send status widgets are written on every bind, whatever the message.
      */
     override fun onBindViewHolder(items: MessageVo, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is ViewHolder) {
@@ -66,79 +70,82 @@
 
             // 设置用户头像
             val fromObj = items.fromObject
-            // The avatar is only set when fromObject is a UserInfoVo; otherwise this method leaves
-            // ivAvatar as it is.
+            // Without a UserInfoVo there is no avatar to load, so the default icon replaces the one
+            // a reused row may still show.
             if (fromObj is UserInfoVo) {
                 holder.ivAvatar.displayCircleImage(fromObj.avatar, R.drawable
                         .cc_core_avatar_default_icon, R.drawable.cc_core_avatar_default_icon)
+            } else {
+                holder.ivAvatar.setImageResource(R.drawable.cc_core_avatar_default_icon)
             }
 
             // 设置图片区域大小
             val pictureVo = ChatUtils.getPictureResource(items)
             // pictureVo can be null here and is passed on as is; the progress overlay below is
-            // skipped in that case.
+            // cleared in that case.
             setImageSize(holder.ivContent, pictureVo)
-            // 获取图片的线上链接地址
-            var imgUrl: String = getImageThumbnailUrl(getPictureUploadUrl(items))
-            // 设置状态
-            if (DiscussMsgUtils.fromMe(items)) {
-                // 获取发送的本地地址
-                val localUrl =
-                        DiscussMsgUtils.getPictureUrlOrLocalPath(mContext.applicationContext, items)
-                // 如果本地地址不为空，则加载本地地址
-                if (!TextUtils.isEmpty(localUrl)) {
-                    // TextUtils.isEmpty is true for null, so localUrl is non-null past the check
-                    // and the assertion holds; a non-empty local path replaces the online
-                    // thumbnail.
-                    imgUrl = localUrl!!
-                }
-                // 图片进度百分比
-                if (null != pictureVo) {
-                    // Only the Uploading status gets the overlay. For example, percent 45 shows
-                    // "45%", dims the image to alpha 0.4 and adds the message background. Every
-                    // other status hides the percent and restores full alpha with no background.
-                    when (items.sendStatus) {
-                        MessageVo.SENDSTATUS.Uploading  -> {
-                            holder.tvPercent.visibility = View.VISIBLE
-                            holder.tvPercent.text = "${pictureVo.percent}%"
-                            holder.ivContent.alpha = 0.4f
-                            holder.llImgContainer.setBackgroundResource(R.drawable.live_img_msg_bg)
-                        }
-                        else                         -> {
-                            holder.tvPercent.visibility = View.GONE
-                            holder.ivContent.alpha = 1.0f
-                            holder.llImgContainer.background = null
-                        }
-                    }
-                }
-
-                // 消息发送状态
-                when (items.sendStatus) {
-                    // While sending, the failure icon is hidden and DiscussMsgUtils.processLoading
-                    // decides what tvLoading shows.
-                    MessageVo.SENDSTATUS.Ing  -> {
-                        holder.ivFailed.visibility = View.GONE
-                        DiscussMsgUtils.processLoading(holder.tvLoading, items)
-                    }
-                    // A failed send shows the failure icon, which the ViewHolder wires to resend.
-                    MessageVo.SENDSTATUS.Err  -> {
-                        holder.ivFailed.visibility = View.VISIBLE
-                        holder.tvLoading.visibility = View.GONE
-                    }
-                    MessageVo.SENDSTATUS.Succ -> {
-                        holder.ivFailed.visibility = View.GONE
-                        holder.tvLoading.visibility = View.GONE
-                    }
-                    else -> {
-                        // Unlisted statuses only hide the failure icon; tvLoading keeps whatever
-                        // visibility it had.
-                        holder.ivFailed.visibility = View.GONE
-                    }
-                }
-            }
+            // 获取图片地址
+            val imgUrl = resolveImageUrl(items)
+            // 图片进度百分比
+            val uploading = DiscussMsgUtils.fromMe(items)
+                    && items.sendStatus == MessageVo.SENDSTATUS.Uploading
+            bindUploadProgress(holder, if (uploading && null != pictureVo) "${pictureVo.percent}%" else null)
+            // 消息发送状态
+            bindSendStatus(holder, items)
 
             // 加载图片
             loadImage(items, imgUrl, holder.ivContent, true)
+        }
+    }
+
+    /**
+     * Picks the image source of a message, for the bind and for a retry tap alike: a non-empty local
+     * path for the user's own messages, the online thumbnail for everything else.
+     */
+    private fun resolveImageUrl(item: MessageVo): String {
+        if (DiscussMsgUtils.fromMe(item)) {
+            // 获取发送的本地地址
+            val localUrl =
+                    DiscussMsgUtils.getPictureUrlOrLocalPath(mContext.applicationContext, item)
+            // 如果本地地址不为空，则加载本地地址
+            if (!TextUtils.isEmpty(localUrl)) {
+                // TextUtils.isEmpty is true for null, so the assertion holds past the check.
+                return localUrl!!
+            }
+        }
+        return getImageThumbnailUrl(getPictureUploadUrl(item))
+    }
+
+    /**
+     * Shows the upload overlay with percentText, for example "45%" over a dimmed image, or clears
+     * the overlay completely when percentText is null.
+     */
+    private fun bindUploadProgress(holder: ViewHolder, percentText: String?) {
+        if (null != percentText) {
+            holder.tvPercent.visibility = View.VISIBLE
+            holder.tvPercent.text = percentText
+            holder.ivContent.alpha = 0.4f
+            holder.llImgContainer.setBackgroundResource(R.drawable.live_img_msg_bg)
+        } else {
+            holder.tvPercent.visibility = View.GONE
+            holder.ivContent.alpha = 1.0f
+            holder.llImgContainer.background = null
+        }
+    }
+
+    /**
+     * Sets the failure icon and the loading label. A message that is not the user's own has no send
+     * status to show, so both are hidden for it.
+     */
+    private fun bindSendStatus(holder: ViewHolder, item: MessageVo) {
+        val status = if (DiscussMsgUtils.fromMe(item)) item.sendStatus else null
+        // A failed send shows the failure icon, which the ViewHolder wires to resend.
+        holder.ivFailed.visibility = if (status == MessageVo.SENDSTATUS.Err) View.VISIBLE else View.GONE
+        if (status == MessageVo.SENDSTATUS.Ing) {
+            // While sending, DiscussMsgUtils.processLoading decides what tvLoading shows.
+            DiscussMsgUtils.processLoading(holder.tvLoading, item)
+        } else {
+            holder.tvLoading.visibility = View.GONE
         }
     }
 
@@ -163,15 +170,9 @@
                     // When no message is found for the position, the tap does nothing.
                     val message = mGetMessageListener.getMessageOrNull(adapterPosition)
                     if (null != message) {
-                        val uploadUrl = getPictureUploadUrl(message)
-                        val imgUrl = getImageThumbnailUrl(uploadUrl)
-                        // 加载本地图片
-                        val localUrl =
-                                DiscussMsgUtils.getPictureUrlOrLocalPath(mContext.applicationContext, message)
-                        // Mirrors the bind's choice of local path over thumbnail, but applies it
-                        // to any message, not only the user's own, and passes false where the bind
+                        // Retries the same source as the bind, but passes false where the bind
                         // passes true.
-                        loadImage(message, if (!TextUtils.isEmpty(localUrl)) localUrl else imgUrl, this, false)
+                        loadImage(message, resolveImageUrl(message), this, false)
                     }
                 } else {
                     // Hands the current adapter position to the click listener rather than the
